The moon section ties the next full and new moon dates to data they don't need. If the place has no daily forecast, no moon phase on its first day, or no stored record or settings yet, the dates are never filled in, even though they don't depend on the place. The phase views are also left untouched, so a section bound to a second place can show the first one's moon. Show the dates whenever the section draws, show today's phase whenever the place has one, and show no phase otherwise.

populateMoon currently writes all four views or none. The name, the image and both dates sit inside three nested checks: place and settings non-null, a non-empty daily forecast list, and a non-null moon phase on the first entry. The two dates come from MoonPhases.getNextFullMoonDate(context) and MoonPhases.getNextNewMoonDate(context), which take nothing from the place. A gap in the forecast therefore holds back values that are available anyway.

The second half of the problem is what happens to the views when a check fails: nothing. Take a section that has drawn a place whose phase name is "Full Moon", then gets bound to a place with an empty forecast list. Under the present lines size() > 0 is false, so the text and picture of the first place stay on screen as if they belonged to the second. With the new lines hasPhase is false, both today views become invisible, and the two dates are set. For a place whose phase is present, the same four values are written as before, and the today views are made visible.

The settings check is the odd one. Nothing in populateMoon reads a value from settings; the parameter only decides whether anything is drawn. Keeping it would mean either still withholding the dates or hiding a perfectly good phase because an unrelated object is missing. I drop the parameter, both getSettings() calls and the AppSettings import, so each part of the section depends only on the data it displays. With null settings and a valid phase, the section goes from drawing nothing to drawing everything, which is what is wanted.

Moving the date calls out of the checks is not enough, because loadData fails earlier when there is no place. It calls place.getUpdatedTime() before drawing, so a null place throws, the catch swallows it, and populateMoon is never reached. I make the stored version conditional and let populateMoon accept a null place, which it then treats like any other place without a phase.

The value stored in that case matters. If the previous place left forecastVersion at 300 and the section is bound to an id with no record yet, keeping 300 would make refreshIfStale skip a record that later arrives with time 250, since 300 < 250 is false. Falling back to 0 makes the comparison 0 < 250, so the phase appears once the record does. For an existing place the stored number is the same as today, and it is still stored before drawing.

For the empty state I choose INVISIBLE over GONE. The today views probably share their layout with the two upcoming moons, and GONE could shift those around each time a forecast gains or loses its phase. Clearing the text and the drawable would also work, but it takes two different calls, while one visibility value covers both views and is restored in the same place. I considered placeholder wording such as "unknown", but that needs a translated string resource, and an empty slot already says no phase is known.

A few behaviours stay put on purpose. An exception while drawing is still swallowed by the surrounding catch, and today's part still runs before the dates, so a failing phase lookup stops the dates as it does now. In refreshIfStale a null place still fails on getUpdatedTime and leaves the section as it was. The detail fragment binds with sectionMoon.bindData(dataManager, pageId), and that call needs no change.

Tests should pin down an empty forecast list, a null phase and a null place: in each, both dates are filled and both today views are invisible. One more should bind a place with a phase, then one without, then the first again, and expect the phase to vanish and come back. A last one should bind to a missing record after a place at 300, deliver a record at 250, and expect its phase to be drawn. Null settings with a valid phase should draw all four views.

@@ -3,12 +3,12 @@
  * moon from MoonPhases. Construction inflates and binds the views. bindData stores the page id and
  * source, registers for Realm change notices and draws once through loadData. Notices go to
  * refreshIfStale, which redraws when the place's update time passes the stored forecastVersion;
- * settings times are not compared. Detaching from the window unregisters the listener.
+ * settings are not read. Every draw fills in the two dates and hides today's name and image while
+ * the place has no moon phase. Detaching from the window unregisters the listener.
  */
 package com.core.imosys.ui.custom.section;
 
 import lorrivan.PlaceModel;
-import lorrivan.AppSettings;
 import lorrivan.MoonPhases;
 import lorrivan.GeocoderApi;
 
@@ -80,7 +80,7 @@
             if (dataSource != null) {
                 PlaceModel place = dataSource.getPlace(pageId);
                 if (forecastVersion < place.getUpdatedTime()) {
-                    populateMoon(place, dataSource.getSettings());
+                    populateMoon(place);
                 }
             }
         } catch (Exception e) {
@@ -89,25 +89,27 @@
     }
 
     /**
-     * Draws only with non-null settings, though the values shown come only from the first daily
-     * forecast and MoonPhases. The next full and new moon dates depend only on the context, not on
-     * the place.
+     * Today's phase comes from the first daily forecast and is hidden when the place is null or has
+     * none. The next full and new moon dates depend only on the context, not on the place, so they
+     * are always drawn.
      */
-    private void populateMoon(PlaceModel place, AppSettings settings) {
-        if (place != null && settings != null) {
-            if (place.getDailyForecasts() != null && place.getDailyForecasts().size() > 0) {
-                // A missing moon phase leaves all four views showing what they had before.
-                if (place.getDailyForecasts().get(0).getMoonPhase() != null) {
-                    String phaseName = place.getDailyForecasts().get(0).getMoonPhase().getName();
-                    int phaseIndex = place.getDailyForecasts().get(0).getMoonPhase().getPhaseIndex();
-                    moonTodayPharse.setText(phaseName);
-                    // The phase index picks the drawable through MoonPhases.getMoonDrawableId.
-                    moonViewToday.setImageResource(MoonPhases.getMoonDrawableId(context, phaseIndex));
-                    fullMoonDate.setText(MoonPhases.getNextFullMoonDate(context));
-                    newMoonDate.setText(MoonPhases.getNextNewMoonDate(context));
-                }
-            }
+    private void populateMoon(PlaceModel place) {
+        boolean hasPhase = place != null
+                && place.getDailyForecasts() != null && place.getDailyForecasts().size() > 0
+                && place.getDailyForecasts().get(0).getMoonPhase() != null;
+        if (hasPhase) {
+            String phaseName = place.getDailyForecasts().get(0).getMoonPhase().getName();
+            int phaseIndex = place.getDailyForecasts().get(0).getMoonPhase().getPhaseIndex();
+            moonTodayPharse.setText(phaseName);
+            // The phase index picks the drawable through MoonPhases.getMoonDrawableId.
+            moonViewToday.setImageResource(MoonPhases.getMoonDrawableId(context, phaseIndex));
         }
+        // INVISIBLE keeps the space, so the upcoming moons do not move.
+        int todayVisibility = hasPhase ? View.VISIBLE : View.INVISIBLE;
+        moonTodayPharse.setVisibility(todayVisibility);
+        moonViewToday.setVisibility(todayVisibility);
+        fullMoonDate.setText(MoonPhases.getNextFullMoonDate(context));
+        newMoonDate.setText(MoonPhases.getNextNewMoonDate(context));
     }
 
     /**
@@ -126,11 +128,11 @@
         try {
             if (dataSource != null) {
                 PlaceModel place = dataSource.getPlace(pageId);
-                AppSettings settings = dataSource.getSettings();
                 // The version is stored before drawing, so a later notice with the same time is
-                // skipped even if this draw showed nothing.
-                forecastVersion = place.getUpdatedTime();
-                populateMoon(place, settings);
+                // skipped even if this draw showed no phase. Without a place it goes back to 0, so
+                // a place that arrives later is not held to the time of the previous one.
+                forecastVersion = place != null ? place.getUpdatedTime() : 0;
+                populateMoon(place);
             }
         } catch (Exception e) {
             // errors while reading the data are ignored
